Grouped lists break when the wrapped adapter is anything but the simplest kind. Once an adapter with sticky headers is set, the list treats every row as the same view type, every row as enabled and every id as unstable. The adapter's own answers are ignored.

An adapter with several row layouts can be handed a recycled item view built for another layout, which can crash it or draw the wrong row. Items the adapter marks as disabled can still be clicked.

The wrapping should keep the wrapped adapter's view types, enabled states and stable ids.

When setAdapter gets an adapter that is both a StickyHeaderAdapter and a BaseAdapter, it stores it as headerAdapter and hands ListView a GroupAdapter instead. GroupAdapter forwards getCount, getItem, getItemId and the observer registration to the wrapped adapter. Its getView builds a vertical LinearLayout box that holds a header view and the real item view. Every other part of the adapter contract falls back to BaseAdapter's defaults.

Those defaults are the problem. BaseAdapter reports one view type, gives type 0 for every position, reports every position as enabled and says ids are not stable. ListView keeps its recycle bin by view type, so it treats every box as interchangeable.

A box is reused when it comes back as convertView with our tag. GroupAdapter takes the old item view out of it and passes that view to items.getView as the convertView. If the wrapped adapter has two layouts, the old item may be the wrong kind for the new position. Say type 0 is a plain row and type 1 is a summary row. A box that held a type 0 row can be recycled for a type 1 position, and the wrapped adapter gets a type 0 view as its convertView. An adapter that casts convertView to its expected class fails with a ClassCastException. One that fills in fields by id draws a broken row. An adapter that checks carefully still pays for inflating a new view on every such scroll.

The enabled state is lost the same way. The activity that uses this list calls initRefreshHeader before setAdapter, so ListView probably wraps GroupAdapter again to hold the header and footer views. That outer wrapper asks GroupAdapter about enabled state using the data position. Suppose the wrapped adapter returns false from isEnabled(3). Today the list row at position 4, which is one refresh header plus data position 3, is still clickable and still draws the pressed selector, because GroupAdapter answers true. areAllItemsEnabled also answers true, so ListView draws dividers as if no row were disabled.

The fix is for GroupAdapter to forward these questions to the wrapped adapter: getViewTypeCount, getItemViewType, isEnabled, areAllItemsEnabled and hasStableIds. Positions need no conversion, because GroupAdapter already works in the wrapped adapter's positions. getView passes the same position to items.getView and to headerAdapter.getHeaderView.

Forwarding the view type also makes reuse in getView correct with no other change. ListView now returns a box only to a position of the same type, so the item inside it was built by the wrapped adapter for that type. The header child needs no such care, because all headers come from the same getHeaderView and are the same kind of view.

I considered two alternatives. One was to stop reusing the item child and always pass null to items.getView. That avoids the crash but throws away all recycling of item views, which costs more as the list grows. The other was to give each type its own box layout, but the boxes are already identical apart from the item inside. Forwarding the type lets the framework do the separating, with one method per question.

IGNORE_ITEM_VIEW_TYPE also has to pass through. A wrapped adapter that returns it for a position is asking ListView never to recycle that row. Because the value is forwarded unchanged, ListView will not put that box into any scrap list. getViewTypeCount must be at least one, and ListView already rejects a lower count when the adapter is set, so no clamping is needed.

One case changes on purpose for the user. A row that starts a group and holds a disabled item carries the visible group header, and that whole row becomes unclickable. That matches what the wrapped adapter asked for, since the header has no click behaviour of its own.

The sticky overlay drawn in dispatchDraw is not affected. It asks headerAdapter directly for the first visible data position and never goes through GroupAdapter's view types or enabled states. Pull detection in onTouchEvent and the footer click are also unchanged.

Several comments need to match the new behaviour. The comment at the top of the file, which describes what GroupAdapter does, should say it keeps the wrapped adapter's types, enabled states and stable ids. The note in setAdapter should mention that recycling and enabled-state questions are forwarded too. The reuse comment in getView should explain why the old item view is safe to hand back. GroupAdapter's own javadoc gets a line saying that only the look of each row changes.

A test should use a wrapped adapter with two view types whose getView casts convertView to its own class, then scroll far enough for boxes to be recycled. It should check that no ClassCastException occurs and that getItemViewType of the list's adapter matches the wrapped adapter at each data position. A second test should make one position disabled and check that performItemClick on that row's list position does not reach the OnItemClickListener. It should also check that hasStableIds and areAllItemsEnabled return whatever the wrapped adapter returns.

@@ -2,6 +2,8 @@
  * ListView that draws the current group's header pinned at the top and reports pull gestures.
  * setAdapter wraps an adapter that implements StickyHeaderAdapter in GroupAdapter. GroupAdapter
  * puts each item under its group header and shows that header only on the group's first item.
+ * It keeps the wrapped adapter's view types, enabled states and stable ids, so rows are recycled
+ * only among rows of the same type and disabled items stay disabled.
  * dispatchDraw then draws the first visible item's header over the list, pushed up by the next
  * group's header as it arrives. onTouchEvent measures each drag from down to up and calls
  * onPullDown or onPullUp; a click on the footer added by initLoadFooter also calls onPullUp.
@@ -91,7 +93,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Both interfaces are required: header ids come from StickyHeaderAdapter, and GroupAdapter
-		// delegates to BaseAdapter methods.
+		// delegates to BaseAdapter methods, including the view type, enabled state and stable id
+		// ones that decide recycling and clicks.
 		if (adapter instanceof StickyHeaderAdapter && adapter instanceof BaseAdapter) {
 			headerAdapter = (StickyHeaderAdapter) adapter;
 			adapter = new GroupAdapter((BaseAdapter) adapter);
@@ -182,7 +185,11 @@
 		canvas.restore();
 	}
 
-	/** 在每组第一条前放入该组头部 */
+	/**
+	 * 在每组第一条前放入该组头部。
+	 * Counts, items, ids, view types, enabled states and stable ids are all answered by the wrapped
+	 * adapter, so wrapping changes only what each row looks like.
+	 */
 	private final class GroupAdapter extends BaseAdapter {
 		private final BaseAdapter items;
 
@@ -203,6 +210,25 @@
 		@Override
 		public long getItemId(int position) {
 			return items.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return items.hasStableIds();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Boxes are recycled per type of the item they hold, so the item view handed back to
+			// the wrapped adapter as convertView is always one it built for the same type.
+			return items.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// IGNORE_ITEM_VIEW_TYPE passes through as well, and ListView then never recycles the
+			// box of that position.
+			return items.getItemViewType(position);
 		}
 
 		@Override
@@ -215,6 +241,17 @@
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
 			items.unregisterDataSetObserver(observer);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return items.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled item stays unclickable even when its row also shows the group header.
+			return items.isEnabled(position);
 		}
 
 		@Override
@@ -223,7 +260,9 @@
 			View header = null;
 			View item = null;
 			// A box built by this adapter is recognised by its tag. Its two children are taken out
-			// for reuse and removed, then added back in the same order below.
+			// for reuse and removed, then added back in the same order below. ListView hands back
+			// only boxes of this position's view type, so the old item view suits the wrapped
+			// adapter's getView.
 			if (convertView instanceof LinearLayout && convertView.getTag() == this) {
 				box = (LinearLayout) convertView;
 				header = box.getChildAt(0);
